The screen-name logic in the recommended-app detail page's resume handling is written out twice, once for home navigation and once without it. The two copies are identical except for the signed-in names, so any rename has to be made in two places and they can drift apart. It should be one readable decision. Every screen name sent today must stay exactly the same.

Today onResume splits on isHomeNavigation first. Each half then checks UIHelper.isUcomGuestUser, then UIHelper.isGuestUser, then falls through to signed-in users. Inside each role it picks between a media-room name and a U!pay name with isMediaRoom(). That makes twelve getTracking calls for eight distinct outcomes. The comment above the block already admits the problem: the halves differ only for signed-in users. Guests get "GU!_…" or "G_…" names whatever the navigation. The duplication is the whole cost here. There are two identical guest ladders to keep in step, and the one real difference is buried in the final else of each.

Every name has the same shape: a role prefix, then "Mediaroom" or "Upay", then "_description_Android". So I plan to compute the item part once from isMediaRoom() and the prefix once from the guest checks. The prefix is "GU!_" for Ucom guests and "G_" for plain guests. For signed-in users it is "Recommend_" under home navigation and "L_" otherwise. A single getTracking call then joins the three parts.

I considered a smaller merge that keeps nested if/else per role and moves the isHomeNavigation test into the signed-in branch. It still repeats the media-room choice three times. The string shape is regular enough that composing it reads more clearly. I am leaving the click handler alone. Its two branches really differ: the guest checks run in the opposite order, the labels differ, and guest events under home navigation carry no label. Folding those together would risk changing which event a user who matches both guest checks gets. In onResume both halves test isUcomGuestUser before isGuestUser, so keeping that order in the single ladder preserves behaviour exactly.

The main edge case is evaluation order. isMediaRoom() now runs before the UIHelper checks instead of after. That has no observable effect, since every path already called it exactly once and it only reads mRecommended's id. A null id would fail the same way as before. A user for whom both guest checks hold still gets the "GU!_" name because Ucom is tested first, as now. The surrounding comment needs rewording to describe the single decision instead of "the two branches". A test should cover all six combinations of role and item, plus both navigation values for signed-in users, and compare the exact strings passed to getTracking.

For example, take a signed-in user viewing id "50" under home navigation. Today that reaches the else of the else-branch and sends "Recommend_Mediaroom_description_Android". With the new lines, item is "Mediaroom" and prefix is "Recommend_", giving the same string. A plain guest viewing id "7" without home navigation gets "G_Upay_description_Android" today from the first half. The new lines give prefix "G_" and item "Upay", again the same string.

@@ -155,49 +155,19 @@
     public void onResume() {
 
         super.onResume();
-        // The two branches differ only for signed-in users, who get "L_" names outside home
-        // navigation and "Recommend_" names under it; guest names are the same in both.
-        if (!isHomeNavigation) {
-            if (UIHelper.isUcomGuestUser(getActivity())) {
-                if (isMediaRoom()) {
-                    mActivity.getTracking("GU!_Mediaroom_description_Android");
-                } else {
-                    mActivity.getTracking("GU!_Upay_description_Android");
-                }
-            } else if (UIHelper.isGuestUser(getActivity())) {
-                if (isMediaRoom()) {
-                    mActivity.getTracking("G_Mediaroom_description_Android");
-                } else {
-                    mActivity.getTracking("G_Upay_description_Android");
-                }
-            } else {
-                if (isMediaRoom()) {
-                    mActivity.getTracking("L_Mediaroom_description_Android");
-                } else {
-                    mActivity.getTracking("L_Upay_description_Android");
-                }
-            }
+        // The screen name is a role prefix, the item and "_description_Android". Guest prefixes
+        // ignore navigation; signed-in users get "L_" outside home navigation and "Recommend_"
+        // under it.
+        String item = isMediaRoom() ? "Mediaroom" : "Upay";
+        String prefix;
+        if (UIHelper.isUcomGuestUser(getActivity())) {
+            prefix = "GU!_";
+        } else if (UIHelper.isGuestUser(getActivity())) {
+            prefix = "G_";
         } else {
-            if (UIHelper.isUcomGuestUser(getActivity())) {
-                if (isMediaRoom()) {
-                    mActivity.getTracking("GU!_Mediaroom_description_Android");
-                } else {
-                    mActivity.getTracking("GU!_Upay_description_Android");
-                }
-            } else if (UIHelper.isGuestUser(getActivity())) {
-                if (isMediaRoom()) {
-                    mActivity.getTracking("G_Mediaroom_description_Android");
-                } else {
-                    mActivity.getTracking("G_Upay_description_Android");
-                }
-            } else {
-                if (isMediaRoom()) {
-                    mActivity.getTracking("Recommend_Mediaroom_description_Android");
-                } else {
-                    mActivity.getTracking("Recommend_Upay_description_Android");
-                }
-            }
-        }
+            prefix = isHomeNavigation ? "Recommend_" : "L_";
+        }
+        mActivity.getTracking(prefix + item + "_description_Android");
 
     }
 
